The renegotiate screen has two button modes: the pay button, or the cancel and confirm pair. Today every caller has to set three visibilities by hand to switch between them, and a missed one shows both modes at once. A single call that switches the whole mode is wanted.

The holder only looks up views in its constructor and exposes them as package-private fields. The comment above tvpCancel, tvpConfirm and payButton says these buttons take turns depending on the button mode the fragment shows. So the rule that only one mode is visible lives only in that comment. Whoever switches modes has to set three separate visibilities and keep them in step. If one line is forgotten, the screen shows the pay button next to cancel and confirm, or shows no button at all.

I want the holder to own that rule, because it already knows exactly which views belong to each mode. I will add a package-private method, showPayButtonMode(boolean payMode). It works out one visibility for payButton and the opposite one for the cancel/confirm pair, then applies them. A plain method on the holder is enough. The description pairs follow the same one-at-a-time pattern, but I am leaving them out so this change keeps a single purpose.

For the hidden mode I use View.GONE. The buttons take turns in the same spot, so the hidden mode should not keep its space. Whether the layout really expects GONE rather than INVISIBLE still has to be checked against the renegotiate layout. payButton is cast from the result of findViewById, so it is a View and setVisibility is available on it. The fields stay exactly as they are, so the fragment, which builds the holder with new RenegotiateFragmentViewHolder(view), keeps compiling. It can switch over to the new call whenever it likes. I am also updating the comment on the button fields so it points to the method instead of only describing the rule.

Examples: showPayButtonMode(true) leaves payButton VISIBLE and sets tvpCancel and tvpConfirm to GONE. showPayButtonMode(false) does the reverse: payButton becomes GONE and both text buttons become VISIBLE. Today neither call exists, and the result depends on the caller setting all three views itself. A test should inflate the layout, call the method with each value, and assert the three visibilities. It should also check that calling it twice in a row with opposite values leaves no view from the previous mode visible.

@@ -41,7 +41,7 @@
 
 	/**
 	 * The cancel and confirm buttons take turns with payButton, depending on which button mode the
-	 * fragment shows.
+	 * fragment shows. Use showPayButtonMode to switch modes so only one of them is ever visible.
 	 */
 	TextViewPulsado tvpCancel;
 	TextViewPulsado tvpConfirm;
@@ -70,4 +70,18 @@
 		tvpCancel					= (TextViewPulsado) rootView.findViewById(R.id.renegotiate_tvp_cancel_2);
 		tvpConfirm					= (TextViewPulsado) rootView.findViewById(R.id.renegotiate_tvp_confirm_2);
 	}
+	
+	/**
+	 * Shows either the pay button or the cancel/confirm pair and hides the other, so both button
+	 * modes are never visible at the same time.
+	 */
+	void showPayButtonMode(boolean payMode)
+	{
+		int payVisibility			= payMode ? View.VISIBLE : View.GONE;
+		int choiceVisibility		= payMode ? View.GONE : View.VISIBLE;
+		
+		payButton.setVisibility(payVisibility);
+		tvpCancel.setVisibility(choiceVisibility);
+		tvpConfirm.setVisibility(choiceVisibility);
+	}
 }
